The XML of a batch file can be had only as one complete string or stored under a file path. A caller that already holds an open character destination, such as a response or an archive entry, must build the whole text in memory first and then copy it. Let callers write the XML straight to a writer of their own, which stays open afterwards. The string result must stay the same.

Today writeBatchFileToXML_v2() takes no argument. It creates its own StringWriter, binds the XMLEventWriter to it, and at the end returns stringWriter.toString(). The destination is therefore fixed inside the method, even though createXMLEventWriter is already being handed something typed as a plain Writer. Anyone who wants the XML elsewhere gets the finished String and has to write it out again, so a large file with many batches sits in memory in full, once in the StringWriter's buffer and once more in the returned String.

The event-writing code does not care which Writer it gets, so I make the destination a parameter. The existing body moves under an overload that accepts a Writer, and the no-argument method becomes a short caller that supplies a StringWriter and returns its text. That keeps one layout for both entry points instead of a further copy of the event sequence. I considered accepting an OutputStream, but Writer is the type this method already uses, it needs no import, and it leaves the character encoding with whoever opened the destination. There is a related variant that takes a file path; I leave it alone, since it probably manages its own stream.

Ownership needs stating clearly. Closing an XMLEventWriter does not close the underlying writer under the StAX contract, so the caller's writer remains usable and the caller must close it. I flush it once the event writer is closed, so that text does not linger in a caller's BufferedWriter. For the StringWriter case flush does nothing. The start document event carries a default encoding, probably UTF-8, so a writer that turns characters into bytes should use UTF-8 as well; the Javadoc says so. If writing fails halfway, the caller's destination may hold partial XML, whereas the string method still throws and returns nothing.

Take a caller with a BufferedWriter named out. Under the present lines it has to call out.write(file.writeBatchFileToXML_v2()), and the full document exists as a String before the first character reaches out. Under the new lines file.writeBatchFileToXML_v2(out) sends the same characters to out as the events are produced, and a following out.write("x") still works. A call without arguments returns the same String as before, because the same events go into a fresh StringWriter. Only a bare null literal as argument could become ambiguous between overloads, and that is no sensible call.

BatchAgent and HISServer create the object through the no-argument constructor, which this does not touch. A test should pin that the text received by a supplied StringWriter equals the returned String for the same batch file. It should also pass a Writer that records close and flush, and check that it is flushed but never closed, and that a second document can be appended to it.

@@ -116,10 +116,24 @@
 	 * @throws XMLStreamException
 	 */
 	public String writeBatchFileToXML_v2()throws IOException,XMLStreamException{
+		Writer stringWriter 			= new StringWriter();
+		writeBatchFileToXML_v2(stringWriter);
+		return stringWriter.toString();
+	}
+
+	/**
+	 * Method to construct XML schema of the File. Writes the XML schema to the given writer.
+	 * The writer is flushed but not closed; closing it is left to the caller. If writing fails,
+	 * the writer may already have received a part of the XML.
+	 * A writer that encodes to bytes should use UTF-8, to agree with the XML declaration.
+	 * @param objWriter Writer to which the XML schema of the File should be written
+	 * @throws IOException
+	 * @throws XMLStreamException
+	 */
+	public void writeBatchFileToXML_v2(Writer objWriter)throws IOException,XMLStreamException{
 		// Creating XML output factory
 		XMLOutputFactory outputFactory 	= XMLOutputFactory.newInstance();
-		Writer stringWriter 			= new StringWriter();
-		XMLEventWriter eventWriter 		= outputFactory.createXMLEventWriter(stringWriter);
+		XMLEventWriter eventWriter 		= outputFactory.createXMLEventWriter(objWriter);
 		XMLEventFactory eventFactory 	= XMLEventFactory.newInstance();
 		StartDocument startDocument	= eventFactory.createStartDocument();
 		eventWriter.add(startDocument);
@@ -157,7 +171,8 @@
 		eventWriter.add(objBatchEndElement);			
 		eventWriter.add(eventFactory.createEndDocument());
 		eventWriter.close();
-		return stringWriter.toString();		
+		// Closing the event writer leaves objWriter open, so push out whatever it has buffered.
+		objWriter.flush();
 	}
 
 	/**
